The product list bean stores every value as raw text and leaves each reader to interpret it. That invites mistakes. Success gets judged by comparing codes the wrong way. A blank productName gets shown even when prodName holds a usable name. Stock gets compared with its warning level as text, so "9" counts as not below "10". Prices get parsed in ways that lose their written scale or throw on placeholder text.

The bean should answer these questions itself, consistently and without exceptions. The stored strings and the existing getters and setters must stay exactly as they are.

As it stands, the bean is a plain holder. ShopProductBean has a String code, a String msg and a List of DataBean rows. Each DataBean is a flat row of Strings: prices, stock levels, names and identifiers. The getters hand back exactly what was set. The comments around the fields say so repeatedly and tell readers to check for null and parse numbers themselves. That is honest documentation of a gap, not a solution to it. Every place that renders a product row or checks a response has to redo the same interpretation, and each one can get it subtly wrong.

The comments themselves list the traps. The code is text, so a success check has to use String.equals. The prices are text, and the price comment points out that new BigDecimal keeps the written scale while Double.parseDouble does not. stock and warningStock are both text and may be null, so comparing them needs both parsed first. productName and prodName are independent, and getProductName never falls back. Each of those comments describes logic the reader is expected to write. The bean is the one place that knows what the fields mean, so the logic belongs in the bean.

The stock comparison shows the bug most concretely. Suppose a caller compares the strings with compareTo. For a row with stock "9" and warningStock "10", "9".compareTo("10") is positive, because '9' sorts after '1'. The row is then treated as comfortably above its warning level when it is actually below it. Equality has the same problem: "10" and "10.00" are not equal as strings even though they are the same quantity. A BigDecimal comparison gives the right answer in both cases. 9 compared with 10 is negative, and 10 compared with 10.00 is zero, because compareTo ignores scale.

I will add a small private static parser inside DataBean, toDecimal. A null input gives null. The text is trimmed, and if it is then empty the result is null. A NumberFormatException is caught and also turned into null. The header comment's sample row shows rtlPrice holding a non-numeric placeholder and several fields holding empty strings. So a helper that throws, or that uses Double.parseDouble, would either crash a list render or return misleading values. Returning null means "no usable number" and forces the caller to decide what to show. I prefer that to inventing a zero price.

On top of toDecimal I will add cstPriceValue, vipPriceValue, rtlPriceValue and dispatchPriceValue, each returning a BigDecimal or null. For vipPrice "18.5000" the result is 18.5000 with scale four, which is what the price comment already promises for new BigDecimal. For dispatchPrice "125.000" the result keeps three decimals. The stock check becomes atOrBelowWarningStock. It parses both values and returns false if either one is unusable. Otherwise it returns true when stock compared to warningStock is zero or less. I choose at-or-below deliberately: a warning level normally means the level at which to warn, so reaching it counts. Returning false when data is missing keeps a row with no stock figure from being flagged as low, which would be noise.

For the name I will add displayName. It returns productName if that has non-blank text, otherwise prodName if that has non-blank text, and otherwise null. The "non-blank" test matters because the sample data uses empty strings freely. A plain null check would happily return "" and the list would show an empty title while prodName sat unused. A private hasText helper (non-null and non-empty after trim) supports this. It is written with trim().length() rather than newer String methods, so it stays within what any Android level handles.

On the outer class I will add succeeded(). It is true only when code, trimmed, equals "200". The header sample pairs code 200 with a success message, and the existing getCode comment already insists on a String comparison, so this just writes that rule down once. A null code is not a success. "200.0" or "0200" is also not a success, because the server sends the code as text and a numeric look-alike probably means something else. Trimming covers stray whitespace without loosening the check otherwise.

I considered changing the existing getters to do this work, for example making getProductName fall back to prodName or having getStock return a number. I reject that. Those getters are the raw view. The comments promise they return exactly what was set, and callers elsewhere may depend on seeing an empty productName as empty. Changing return types would also break compilation for anyone calling them. The new methods sit beside the getters, and the stored fields and setters do not change.

Naming needs care too. The bean is probably filled by a field-based JSON mapper such as Gson, which ignores methods entirely. Still, if anything ever introspects getters, a method called getDisplayName or isSuccess would look like an extra property and could leak into serialized output. Names like displayName, succeeded, cstPriceValue and atOrBelowWarningStock avoid the get and is prefixes, so no bean-style property appears. The JSON format the server and any saved data rely on stays exactly as it is.

Several comments become false or incomplete, and I will mend them. The file header says readers check for null and parse numbers themselves; it will instead say that the getters stay raw and the bean offers interpreting helpers that return null rather than throw. The price comment will name the value helpers and say that unparseable text gives null. The productName comment will keep the statement that getProductName never falls back, and will point readers who want either name to displayName. The stock comment will say that atOrBelowWarningStock does the parsed comparison. The getCode comment will mention succeeded. Only java.math.BigDecimal is needed as a new import, placed before java.util.List.

Some edge cases I have checked in my head. Stock " 5 " with surrounding spaces parses to 5 because of the trim. Stock "" gives null, so the warning check returns false. warningStock "abc" gives null and also returns false. A negative stock such as "-1" against warning "0" returns true, which is reasonable for an oversold item. Scientific notation like "1E+2" parses, because BigDecimal accepts it. That is harmless. For displayName, productName "   " with prodName "X" returns "X", and both null returns null. For succeeded, code " 200" returns true and code "201" returns false.

A test should pin down these points. The pair "9" and "10" must report at-or-below, while "11" and "10" must not. "10" against "10.00" must report true. Either value null or blank must give false. The price helpers must return null for the placeholder text and for empty strings, and must keep the scale of "18.5000" (scale 4). displayName must skip a blank productName in favour of prodName. succeeded must accept "200" and " 200 ", and reject null, "200.0" and "201". The test should also confirm that getProductName, getStock and the price getters still return the exact strings that were set.

Nothing else in the class needs to move. The data list, msg and all identifier fields (productCode, prodTypeId, detailTypeId, seqId, barCode) keep their plain accessors. The barCode comment about leading zeros stays accurate, because no new helper touches that field. The between-prefixed values and sales also stay untouched. Their comments say nothing computes or combines them, and that remains true.

@@ -1,11 +1,14 @@
 /*
  * Models a product list response: a code and message string plus a list of DataBean rows, each row
  * a flat set of product, price, stock and sales values. Every field is a String and starts null,
- * and getters return exactly what was set with no fallback, parsing or copying. Readers therefore
- * check for null and parse numbers themselves.
+ * and getters return exactly what was set with no fallback, parsing or copying. For the common
+ * interpretations (success code, display name, prices, stock against its warning level) the bean
+ * offers helper methods that parse on demand and return null or false instead of throwing when a
+ * value is missing, blank or not a number.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductBean {
@@ -24,7 +27,8 @@
     private List<DataBean> data;
 
     /**
-     * The code is text, so success checks must use String.equals rather than a numeric comparison.
+     * The code is text, so success checks must use String.equals rather than a numeric comparison;
+     * succeeded() does that for the "200" success code.
      */
     public String getCode() {
         return code;
@@ -32,6 +36,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the code is "200". Surrounding spaces are ignored, a null code is not a
+     * success, and numeric look-alikes such as "200.0" are not accepted.
+     */
+    public boolean succeeded() {
+        return code != null && "200".equals(code.trim());
     }
 
     public String getMsg() {
@@ -99,13 +111,15 @@
         /**
          * Prices such as cstPrice, vipPrice, rtlPrice and dispatchPrice are text; parsing with new
          * BigDecimal keeps the written scale, so "18.5000" stays at four decimals, whereas
-         * Double.parseDouble would drop the trailing zeros.
+         * Double.parseDouble would drop the trailing zeros. cstPriceValue, vipPriceValue,
+         * rtlPriceValue and dispatchPriceValue parse that way and give null for text that is
+         * missing, blank or not a number.
          */
         private String cstPrice;
         private String helpCode;
         /**
-         * productName and prodName are independent; getProductName never falls back to prodName,
-         * so a reader wanting either must check both.
+         * productName and prodName are independent; getProductName never falls back to prodName.
+         * displayName returns whichever of the two has non-blank text, preferring productName.
          */
         private String productName;
         private String prodTypeId;
@@ -114,8 +128,8 @@
         private String productType;
         private String dispatchPrice;
         /**
-         * stock and warningStock are both text, and either may be null; comparing them needs both
-         * parsed first.
+         * stock and warningStock are both text, and either may be null; comparing them as strings
+         * is wrong ("9" sorts after "10"), so atOrBelowWarningStock parses both before comparing.
          */
         private String stock;
         private String warningStock;
@@ -228,6 +242,20 @@
             this.prodName = prodName;
         }
 
+        /**
+         * The name to show for this row: productName when it has non-blank text, otherwise
+         * prodName when it has, otherwise null. The returned text is as stored, not trimmed.
+         */
+        public String displayName() {
+            if (hasText(productName)) {
+                return productName;
+            }
+            if (hasText(prodName)) {
+                return prodName;
+            }
+            return null;
+        }
+
         public String getStock() {
             return stock;
         }
@@ -268,6 +296,20 @@
             this.warningStock = warningStock;
         }
 
+        /**
+         * True when stock, read as a number, has reached or fallen below warningStock. Values are
+         * compared numerically, so "10" and "10.00" count as equal. If either value is missing,
+         * blank or not a number, the result is false.
+         */
+        public boolean atOrBelowWarningStock() {
+            BigDecimal current = toDecimal(stock);
+            BigDecimal warning = toDecimal(warningStock);
+            if (current == null || warning == null) {
+                return false;
+            }
+            return current.compareTo(warning) <= 0;
+        }
+
         public String getHelpCode() {
             return helpCode;
         }
@@ -326,5 +368,40 @@
         public void setDispatchPrice(String dispatchPrice) {
             this.dispatchPrice = dispatchPrice;
         }
+
+        public BigDecimal cstPriceValue() {
+            return toDecimal(cstPrice);
+        }
+
+        public BigDecimal vipPriceValue() {
+            return toDecimal(vipPrice);
+        }
+
+        public BigDecimal rtlPriceValue() {
+            return toDecimal(rtlPrice);
+        }
+
+        public BigDecimal dispatchPriceValue() {
+            return toDecimal(dispatchPrice);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Parses text with new BigDecimal so the written scale is kept. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
